The weather pager's adapter lets callers insert, move or replace cities, but dropping a single city means editing the live list, which leaves the pages unaware. Callers should be able to remove one city and its page, and learn which position it held.

The adapter's own description lists three ways to change its contents: addItem inserts or moves a city, addNewData replaces the whole list, and getData hands out the live list. None of these removes a single city cleanly. Taking an entry out through getData shrinks the list but sends no notification, so the pager can hold a page count that no longer matches the data. Passing a shortened list to addNewData swaps everything for the sake of one page.

I want a removeItem that owns both halves of the job: it takes the entry out of cityList and then calls notifyItemRemoved. That mirrors the insertion path just above it, which ends in notifyItemInserted(position). A full refresh would also work, but only one page leaves and its index is known, so the precise notification fits better. Page ids are built from each city's hashCode, not from its index, so the later pages keep their ids when they shift left.

The argument is a CityInfo and the match is by cityId, the same identity addItem uses to spot a city it already has. Matching on the whole object would be riskier, because a caller may hold a copy whose other fields have changed. I return the old index because a caller probably needs it to decide which page to show next. An absent city gives -1, with no change to the list and no notification. Removing the only city is allowed and leaves an empty list; whether the screen should permit that is for the caller to decide.

Take cities with ids A, B and C. Today, removing B through getData leaves A and C in the list and the pager is told nothing. With removeItem, passing B leaves the same two cities, announces removal at index 1 and returns 1. Passing D returns -1 and all three stay. A test should pin down both cases, plus a B whose other fields differ from the stored entry, and check that exactly one removal notification is sent on success. The description at the top needs to mention the new operation too.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager2 with one WeatherDetailFragment per city in a mutable list. Each page's id
  * is its city's hashCode, which getItemId, containsItem and getItemFragment all rebuild, so
  * FragmentStateAdapter can keep or drop fragments by it. addItem inserts a city or moves one
- * already present by cityId, and addNewData replaces the list. getData returns the live list, so
- * edits made through it send no notifications.
+ * already present by cityId, removeItem drops one by cityId, and addNewData replaces the list.
+ * getData returns the live list, so edits made through it send no notifications.
  */
 package com.bellerio.home.weather.view
 
@@ -40,6 +40,20 @@
             cityList.add(position, data)
             notifyItemInserted(position)
         }
+    }
+
+    // Removes the city with the same cityId as data, along with its page. A copy whose other
+    // fields differ from the stored entry still matches. Returns the index the city had, so the
+    // caller can choose which page to show next, or -1 if the city is not present.
+    fun removeItem(data: WeatherCityMgrEntity.CityInfo): Int {
+        val position = cityList.indexOfFirst { it.cityId == data.cityId }
+        if (position != -1) {
+            cityList.removeAt(position)
+            // Page ids come from the cities, not their positions, so the later pages keep
+            // theirs and only this one has to be announced.
+            notifyItemRemoved(position)
+        }
+        return position
     }
 
     fun getItem(position: Int): WeatherCityMgrEntity.CityInfo {
